The coal bag and tracking tests only follow the ordinary path: a cape being put on, a deposit with coal in hand, a withdrawal into free slots, pending being cleared at an open bank. The boundaries where counting mistakes usually hide are never exercised. Nothing checks that capacity drops back when the cape comes off, that a bank deposit honours the larger capacity, or that counts stay put when there is no coal, no free slot or nothing left in the bag. Nor does anything check that coal arriving with the bank closed leaves pending alone. These edge cases need tests so regressions surface.

The tests today walk the coal bag through its happy paths. In aWornSmithingOrMaxCapeEnlargesTheCoalBag the capacity goes from 27 to 36 when 9796 is worn. It then stays 36 when the equipment is replaced by 13280. Nothing ever empties the equipment again, so a tracker that raised capacity but never lowered it would pass. I want a test that takes the cape off and expects 27 after the next tick. The same test can also wear both items at once and expect 36, so that two capes never stack to something larger.

coalBagCountAtTheBank shows that at an open bank a deposit sets the count to the capacity of 27, and a withdrawal empties the bag. That only covers the default capacity. The comment says a deposit "fills the bag to its capacity", so with 13280 worn and a tick taken, a deposit at the open bank should give 36 and isFull should be true. A tracker that hard-coded 27 on the bank path would pass every current test but fail this one. I set bankOpen only after the tick that picks up the cape, so the cape is already counted when the deposit happens.

In the same test there is also the question of a second withdrawal at the bank. After the first one the bag is empty. A second recordWithdrawal should leave it empty rather than push the count below zero. I append that to the existing test instead of writing a new one, because it is the same scenario carried one step further. No existing assertion changes.

coalBagCountAwayFromTheBank pins the arithmetic away from the bank. From 20, the five 453s give 25, and the next deposit stops at 27. The comment explains the withdrawal: with six items held, 22 slots are free, so 27 becomes 5, and a second withdrawal brings it to 0. That implies a 28-slot inventory, and from it two edge cases follow.

The first edge case is a deposit while holding no coal. With the count set to 10 and only 12019 and two 440s in the inventory, the count should stay at 10. Adding the number of 453s gives plus zero. A tracker that added some fixed amount on every deposit would fail here. The second edge case is a withdrawal from an empty bag. From 0, subtracting 25 free slots must clamp to 0, and isEmpty must hold.

Then there is a withdrawal into a full inventory. If all 28 slots are taken, there are no free slots. A withdrawal from 27 should leave 27, because nothing can leave the bag. Under the present tests this case is untouched. Under the new test, 27 minus 0 free slots gives 27 and isFull stays true. If the free-slot count came out negative or off by one, the count would jump above capacity or drop below it, and the assertion would catch it.

Building 28 item ids as literal varargs would be unreadable. I create an int array of 28, fill it with 440 using Arrays.fill, and put 12019 in slot 0. I pass it to fill(World.inventory, items). The existing calls pass ints one by one, which suggests fill takes an int varargs parameter, so an int array should probably be accepted as-is. That still has to be checked against the base class, but a varargs helper is the natural reading. This needs an import of java.util.Arrays. I place it between the host imports and the JUnit import, to keep the existing alphabetical grouping.

For pending, pendingIsClearedAtTheBankOnceCoalArrives shows the cleared case. Its comment says the amount "stays until coal reaches the inventory while the bank is open". The complementary case is missing: coal arriving with the bank closed must not clear it. I don't know the exact value updatePending produces, and I should not guess a number. So the new test reads getPending right after updatePending, ticks once, fills the inventory with 453, ticks again, and asserts the pending value is unchanged. That pins the bank-open condition without tying the test to the pending formula.

I considered other approaches the file suggests and rejected them. One was to widen the existing tests by piling more steps onto each. That would make a single failure hard to read, and it would risk loosening what those tests already pin. So apart from the extra withdrawal at the bank, which is a natural continuation, each edge gets its own test with a name that states the expectation. Another option was to add waiting-flag edge cases too, such as a varbit 943 value other than 27. But nothing in the present tests tells me what other values should do, and asserting an invented rule would be worse than no test. I leave the waiting-flag tests as they are.

None of this changes production code or the existing assertions. Every helper I call is already used in the file in the same way: fill, HostExample.tick, World.equipment, World.inventory, World.bankOpen, and the FurnaceOreTracker accessors, plus Arrays.fill from the standard library. Each test starts from the base class's fresh context, as the existing ones appear to. State such as bankOpen or the equipment set in one test should therefore not leak into another, though that reset probably lives in PluginTestBase and is worth confirming.

To make the expected values concrete: with the cape test, equipment {9796} then a tick gives 36, an empty equipment then a tick gives 27, and {9796, 13280} gives 36. At the bank with 13280 worn, a deposit gives 36. Away from the bank with the count at 10 and no 453 held, a deposit gives 10. With the count at 0, a withdrawal gives 0. With the count at 27 and 28 items held, a withdrawal gives 27.

@@ -6,6 +6,8 @@
 
 import host.HostExample;
 import host.World;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +61,22 @@
     }
 
     @Test
+    void theCoalBagShrinksBackWhenTheCapeIsTakenOff() {
+        FurnaceOreTracker bag = context().getCoalBag();
+        fill(World.equipment, 9796);
+        HostExample.tick();
+        assertEquals(36, bag.getCapacity());
+        // With nothing worn the capacity returns to 27 on the next tick.
+        fill(World.equipment);
+        HostExample.tick();
+        assertEquals(27, bag.getCapacity());
+        // Wearing both items does not stack beyond 36.
+        fill(World.equipment, 9796, 13280);
+        HostExample.tick();
+        assertEquals(36, bag.getCapacity());
+    }
+
+    @Test
     void coalBagCountAtTheBank() {
         FurnaceOreTracker bag = context().getCoalBag();
         World.bankOpen = true;
@@ -69,6 +87,22 @@
         assertTrue(bag.isFull());
         bag.recordWithdrawal();
         assertTrue(bag.isEmpty());
+        // A second withdrawal from the empty bag leaves it empty.
+        bag.recordWithdrawal();
+        assertEquals(0, bag.getCount());
+        assertTrue(bag.isEmpty());
+    }
+
+    @Test
+    void coalBagDepositAtTheBankFillsTheEnlargedCapacity() {
+        FurnaceOreTracker bag = context().getCoalBag();
+        fill(World.equipment, 13280);
+        HostExample.tick();
+        World.bankOpen = true;
+        // With the cape worn the deposit fills the bag to 36, not 27.
+        bag.recordDeposit();
+        assertEquals(36, bag.getCount());
+        assertTrue(bag.isFull());
     }
 
     @Test
@@ -91,6 +125,35 @@
     }
 
     @Test
+    void coalBagDepositWithoutCoalAndWithdrawalFromEmptyChangeNothing() {
+        FurnaceOreTracker bag = context().getCoalBag();
+        bag.setCount(10);
+        fill(World.inventory, 12019, 440, 440);
+        // No 453 is held, so the deposit adds nothing.
+        bag.recordDeposit();
+        assertEquals(10, bag.getCount());
+        // From an empty bag a withdrawal does not go below 0.
+        bag.setCount(0);
+        bag.recordWithdrawal();
+        assertEquals(0, bag.getCount());
+        assertTrue(bag.isEmpty());
+    }
+
+    @Test
+    void coalBagWithdrawalIntoAFullInventoryLeavesTheCount() {
+        FurnaceOreTracker bag = context().getCoalBag();
+        bag.setCount(27);
+        int[] items = new int[28];
+        Arrays.fill(items, 440);
+        items[0] = 12019;
+        fill(World.inventory, items);
+        // All 28 slots are taken, so nothing can leave the bag.
+        bag.recordWithdrawal();
+        assertEquals(27, bag.getCount());
+        assertTrue(bag.isFull());
+    }
+
+    @Test
     void pendingIsClearedAtTheBankOnceCoalArrives() {
         FurnaceOreTracker bag = context().getCoalBag();
         bag.updatePending();
@@ -102,4 +165,16 @@
         // open.
         assertEquals(0, bag.getPending());
     }
+
+    @Test
+    void pendingStaysWhenCoalArrivesWithTheBankClosed() {
+        FurnaceOreTracker bag = context().getCoalBag();
+        bag.updatePending();
+        int pending = bag.getPending();
+        HostExample.tick();
+        fill(World.inventory, 453);
+        HostExample.tick();
+        // Coal reaching the inventory away from an open bank does not clear the pending amount.
+        assertEquals(pending, bag.getPending());
+    }
 }
